The code that folds new MediaStore rows into the folder index says the same thing twice. The known-folder and new-folder branches each build the PhotoItem, store it in the folder's cached list and relabel the folder in their own way. The known-folder path also relabels the all-photos entry twice for every row. The "label(count)" format is also spelled out separately in several places. This makes it easy for the folder labels to drift apart the next time the format or the update logic changes. Each row should go through one path, and the label format should live in one place. Visible behaviour must stay exactly as it is.

Today, onCursorLoaded handles each new row in two separate branches. If folderPaths already contains the parent folder, it does three things. It puts a fresh PhotoItem at the front of folderImages.get(folderPath). It relabels the folder at folderPaths.indexOf(folderPath) with the list size. It calls updateFolderCount(0, totalCount). After the branch ends, it calls updateFolderCount(0, totalCount) again. If the folder is not known yet, the branch does different work. It appends the path and a placeholder name and relabels that new index with a hard-coded 1. It then builds a one-item list holding the result of buildImageInfo and puts that list into folderImages. The two branches carry the same intent, written twice, with the count worked out in two different ways.

I want both cases to share one path. For an unknown folder, the only extra work is the setup: append the path and the placeholder name, remember the new index, and create and cache an empty list. After that, both cases do the same thing. They put the item at index 0 of the cached list, relabel the folder with the list's size, and relabel index 0 once. The hard-coded 1 goes away because the list size is 1 right after the first insert. The duplicate all-photos update in the known branch also goes away, because the common updateFolderCount(0, totalCount) after the branch already covers it.

I also look up the index with indexOf and test it for less than zero, instead of calling contains and then indexOf. That drops one list scan per known-folder row and hands me the index I need anyway. For a new folder, the index becomes folderPaths.size() - 1 after the append, which matches what the old code passed.

The second duplication is the label text itself. The "(" + count + ")" suffix is built in three places. One is the full-scan loop for each folder. Another is the all-photos entry, where getString(R.string.image_allphoto) is also called twice. The third is updateFolderCount. I plan to move that formatting into one small private helper that takes a label and a count, and use it in all three places. The all-photos string is read into a local once and used for both the path and the name. I considered writing the new-folder placeholder in the loader with the helper too. I left it as the bare path, because updateFolderCount overwrites it straight away, just as it does today.

Here is what the edge cases look like. For a known folder whose folderImages entry is missing, the old code throws a NullPointerException on get(...).add, and the new code throws it at images.add. Going by the scan code, such a folder probably cannot be in folderPaths. Folders are only added after countImages succeeds and stores their list, and refreshFolderCounts removes the cache entry together with the path. So I keep that behaviour as it is and add no guard. For an unknown folder, the old code always replaced any existing folderImages entry with a new one-item list. The new code does the same, because it creates and puts a new list before inserting. The order of folderPaths and folderNames does not change, and the listener calls after the loop stay as they are.

Take a row for /sdcard/DCIM, already at index 2 with 12 cached items, while totalCount goes from 39 to 40. The old code gives label 2 the value "/sdcard/DCIM(13)" and writes the all-photos label twice with "(40)". The new code produces the same two labels and writes the all-photos label once. Now take a row for a new folder /sdcard/Pictures/New. Both versions append it at the end with the label "/sdcard/Pictures/New(1)" and a cached list of one item, and both relabel index 0 with the new total.

The full-scan labels come out unchanged. A folder with 12 images is still "/sdcard/DCIM(12)", and the all-photos entry is still the resource string followed by "(" and the total. The comment above the row handling describes the two branches, so I rewrite it to describe the shared path.

A test should feed the loader two rows, one for an indexed folder and one for a new folder. It should then check that both folderNames labels and the index 0 label match the old output, and that folderImages holds the new items at the front. A check on the full-scan label strings would catch any slip in the shared formatter.

@@ -107,21 +107,20 @@
                         String folderPath = new File(imagePath).getParentFile().getAbsolutePath();
 
                         totalCount++;
-                        // A known folder gets the image at the front of its cached list and a new
-                        // label; an unknown folder is appended with a count of 1 and a one-item
-                        // list.
-                        if (folderPaths.contains(folderPath)) {
-                            folderImages.get(folderPath).add(0, buildImageInfo(new File(imagePath)));
-                            updateFolderCount(folderPaths.indexOf(folderPath), folderImages.get(folderPath).size());
-                            updateFolderCount(0, totalCount);
-                        } else {
+                        // An unknown folder is first appended with an empty cached list; either
+                        // way the image goes to the front of the folder's list, and the folder's
+                        // label and the all-photos label are rebuilt from the new counts.
+                        int index = folderPaths.indexOf(folderPath);
+                        List<PhotoItem> images = folderImages.get(folderPath);
+                        if (index < 0) {
                             folderPaths.add(folderPath);
                             folderNames.add(folderPath);
-                            updateFolderCount(folderPaths.size() - 1, 1);
-                            List<PhotoItem> images = new ArrayList<>();
-                            images.add(buildImageInfo(new File(imagePath)));
+                            index = folderPaths.size() - 1;
+                            images = new ArrayList<>();
                             folderImages.put(folderPath, images);
                         }
+                        images.add(0, buildImageInfo(new File(imagePath)));
+                        updateFolderCount(index, images.size());
                         updateFolderCount(0, totalCount);
                     }
                     // Listeners hear about a batch only when it had rows, while onLoadComplete
@@ -185,7 +184,7 @@
                 }
 
                 folderPaths.add(dir);
-                folderNames.add(dir + "(" + count + ")");
+                folderNames.add(formatFolderLabel(dir, count));
                 totalCount += count;
             }
             c.close();
@@ -195,8 +194,9 @@
         // scan found.
         imageLoader.setLatestDate(latestDateAdded);
 
-        folderPaths.add(0, MyApplication.getInstance().getString(R.string.image_allphoto));
-        folderNames.add(0, MyApplication.getInstance().getString(R.string.image_allphoto) + "(" + totalCount + ")");
+        String allPhotoLabel = MyApplication.getInstance().getString(R.string.image_allphoto);
+        folderPaths.add(0, allPhotoLabel);
+        folderNames.add(0, formatFolderLabel(allPhotoLabel, totalCount));
 
         return folderPaths;
     }
@@ -235,8 +235,13 @@
     private void updateFolderCount(int index, int count) {
         if (folderNames != null && folderPaths.size() > index) {
             folderNames.remove(index);
-            folderNames.add(index, folderPaths.get(index) + "(" + count + ")");
-        }
+            folderNames.add(index, formatFolderLabel(folderPaths.get(index), count));
+        }
+    }
+
+    /** Builds a display label such as "/sdcard/DCIM(12)" from a path or the all-photos label. */
+    private static String formatFolderLabel(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     private int countImages(File folder) {
